The code that changes group membership repeats the same follow-up work in every method: judging the server's status, storing a group-details message, and filling in and sending the matching record. The copies are long and nearly identical, so the few real differences between granting admin, withdrawing it, passing on ownership, removing someone and leaving are hard to see, and a correction to one copy can easily miss the others. Keep that shared work in one place, so each method shows only what is particular to it. Stored messages, sent records, their order and the waiting before a leave must stay as they are.

Five places in this adapter do the same job after a membership change: granting admin, withdrawing admin, passing on ownership, removing another member, and leaving. Each formats the current date, reads the time, composes a notice text, builds a PhoneNumbers message, saves it with saveMessageWithPermissions, wraps the returned id in a GroupCreationRecord, sets the group id and name on that record and sends it. Four of them also repeat the same three-way status comparison first.

The trouble is less the length than what it hides. The PhoneNumbers constructor takes fifteen arguments, most of them fixed values such as 1, 255, true and two empty strings, and that list is spelled out five times. Someone comparing two methods has to read both lists in full to learn that only the address changes. If the message layout ever needs another value, five calls must be changed together, and nothing but care keeps them in step.

Before sharing anything I want the real differences written down. The notice text differs everywhere. The operation differs by method, with AddPermissions used both for granting admin and for passing on ownership. The acting member is the UserExt setting in four cases and the new owner in transferOwnership. The leave case takes its number and name from MessagesActivity, while the others store under the number and pretty name from the response. Two cases wait for the record after sending it. These should stay readable in the methods themselves.

So I split the common work into three small private helpers and not one large one. The first answers whether a response counts as a success. The second stores a notice and hands back what the record needs from it. The third sets the group id and name on a record and sends it. The GroupCreationRecord itself is still constructed in each method, because that constructor call is where the operation and the acting member appear, and those are what a reader wants to see beside the request.

A single helper covering everything from the status to the send is tempting, but it would need the address, the pretty name, the text, the permissions, the acting member, the operation, the group number and some flag for waiting. That merely trades one long argument list for another. I also leave the running of the request where it is: each method submits its own task class, and those few lines say which one. The repetition worth collapsing is in what follows the response.

Storing a notice produces three values the record needs: the message id, the PhoneNumbers object and the timestamp. A tiny private nested class with three final fields carries them. Returning only the id would force the method to build the message and read the clock itself, which brings back most of the repetition. Reading the clock again for the record would be worse, since the message and its record share one subTime today and must go on doing so.

The ordering in transferOwnership needs care. There, permissions is the variable the method returns, and it is assigned only after the message has been saved. If saving throws, the catch logs the error and the method returns the variable without the server's map in it. Were I to fetch the map into that variable first and then store the notice, a failed save would return a filled map, and an ownership handover that went wrong halfway would look complete to whatever uses the result. So the response's map goes straight into the storing helper, and the assignment still follows it. In the other three response-driven methods the map is a plain local, so fetching it before storing changes nothing.

Waiting is the other thing that must not be lost. The ownership notice is awaited with rec.get() so that it goes out while the departing user is still a member, and the comment in the leave branch says it waits on its record for the same kind of reason. If the sending helper waited for everyone, granting or withdrawing admin would start blocking for longer than it does now. If it hid the record, the two cases that wait would have nothing to wait on. It therefore only sends, and those two methods keep a rec variable.

Take a grant whose response has status KeepOpen, group number "4711" and two entries in its permission map. At present the three-way comparison is true, a message addressed to "4711" is saved with the formatted map, and the record gets group id 4711, the current group name and the AddPermissions operation. With the helpers the same comparison is true, the same address, text and formatted map reach saveMessageWithPermissions, and the record is built with the same id, operation and map. With any status other than OK, KeepOpen or CloseSocket, both forms skip the whole block, so nothing is stored or sent.

Now take a leave with MessagesActivity.groupNumber equal to "4711". The message is addressed to "004711" while the record's group id is 4711, parsed from the bare number. That asymmetry is why storing and sending each receive the number as their own argument. Parsing "004711" would give 4711 as well, but relying on that would hide the distinction, so the leave branch passes the prefixed form for the address and the plain form for the record, and its comment says so.

One small shift is worth admitting. Today the date and time are read just before the contact name is looked up for the notice text; with the text passed in ready-made, they are read just after. The stored time can be later by however long that lookup takes. It still precedes the save and the send, and both date fields and the record still agree with one another, so I accept it in preference to making the helper compose texts. The removal notice is a plain English phrase and not a format resource, which would make such a helper awkward anyway.

On failures, every call to these helpers sits inside a try block that catches Exception, so the storing and sending helpers declare throws Exception and let anything from saving, parsing the group number or sending travel to the same catch as before. Catching inside a helper would let a method carry on after a failed save and send a record with no stored message behind it. That is a change in behaviour nobody wants from tidying.

Nothing outside the class needs to move. The remove listener calls removeGroupMember with the selected vsims, the group number, the admin flag and another member's number, and that signature stays as it is. The helpers and the nested class are private, so they add nothing other code could come to depend on. Storing a notice remains an instance method because it passes canAdmin, which is worked out once per adapter and goes into every stored message and record.

A test should pin the things a careless merge would break. For each of the five cases it should check the address, text and permissions of the stored message, then the record's id, operation, acting member and timestamp, with the timestamp equal to the message's own. It should check that a status outside the three accepted ones stores nothing, that transferOwnership does not return the server's map when saving throws, and that leaving and handing over ownership still wait on their records. The static calls on Session and MessagesActivity probably make this awkward to set up, so a check by hand of each action in a small group may have to serve at first.

@@ -77,6 +77,22 @@
      */
     private boolean canAdmin;
 
+    /**
+     * What a GroupCreationRecord needs from the notice it announces: the stored message's id, the
+     * message itself and the timestamp that both of them carry.
+     */
+    private static class StoredNotice {
+        final long id;
+        final PhoneNumbers phoneNumbers;
+        final long subTime;
+
+        StoredNotice(long id, PhoneNumbers phoneNumbers, long subTime) {
+            this.id = id;
+            this.phoneNumbers = phoneNumbers;
+            this.subTime = subTime;
+        }
+    }
+
     public GroupMembersAdapter(MessagesActivity activity, List members) {
         this.members = members;
         this.activity = activity;
@@ -326,28 +342,15 @@
             groupAdminRequest = (GroupAdminRequest) future.get();
             // These three statuses count as success. Any other status skips the local message and
             // the record but still shows the group menu again.
-            if (groupAdminRequest.getStatus() == ResponseStatus.OK || groupAdminRequest.getStatus() == ResponseStatus.KeepOpen || groupAdminRequest.getStatus() == ResponseStatus.CloseSocket
-                    ) {
-                // subDate fills both date fields of the message, and subTime serves as the
-                // timestamp for both the message and the record.
-                String subDate = DateFormatter.format(Calendar.getInstance());
-                long subTime = TimeProvider.now();
+            if (isAccepted(groupAdminRequest)) {
                 String message = String.format(StringResources.adminAddedFormat, Session.getContactName(String.valueOf(selectedVSims.get(0)), true));
 
-                // The message is addressed to the group number from the response.
-                // saveMessageWithPermissions stores it with the response's updated permission map
-                // and returns the id the record links to.
-                PhoneNumbers phoneNumbers = new PhoneNumbers(groupAdminRequest.getGroupNumber(), 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
-                long id = Session.saveMessageWithPermissions(phoneNumbers, groupAdminRequest.getPrettyName(), GroupOperation.formatPermissions(groupAdminRequest.getUserPermissions()), canAdmin);
-
+                // The message and the record both carry the response's updated permission map, and
+                // the record names the user's UserExt as the acting member.
                 Map permissions = groupAdminRequest.getUserPermissions();
-                // The record carries the stored message id, the same permission map and the user's
-                // UserExt as the acting member. send() then dispatches it.
-                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), id, phoneNumbers, subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.AddPermissions, permissions, canAdmin);
-
-                rec.setGroupId(Long.valueOf(groupAdminRequest.getGroupNumber()));
-                rec.setGroupName(MessagesActivity.groupName);
-                rec.send();
+                StoredNotice notice = storeNotice(groupAdminRequest.getGroupNumber(), groupAdminRequest.getPrettyName(), message, permissions);
+                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), notice.id, notice.phoneNumbers, notice.subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.AddPermissions, permissions, canAdmin);
+                sendRecord(rec, groupAdminRequest.getGroupNumber());
 
                 Session.logDebug(TAG, message);
             }
@@ -390,20 +393,14 @@
                     permissions.remove(vSimMe);
                 }
 
-                String subDate = DateFormatter.format(Calendar.getInstance());
-                long subTime = TimeProvider.now();
                 String message = String.format(StringResources.memberLeftFormat, Session.getContactName(String.valueOf(selectedVSims.get(0)), true));
 
-                // The address is the group number with a "00" prefix.
-                PhoneNumbers phoneNumbers = new PhoneNumbers("00" + MessagesActivity.groupNumber, 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
-                // The leave notice is stored under the local group name with the trimmed
-                // permissions before any server request.
-                long id = Session.saveMessageWithPermissions(phoneNumbers, MessagesActivity.groupName, GroupOperation.formatPermissions(permissions), canAdmin);
-                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), id, phoneNumbers, subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.LeaveGroup, permissions, canAdmin);
-
-                rec.setGroupId(Long.valueOf(MessagesActivity.groupNumber));
-                rec.setGroupName(MessagesActivity.groupName);
-                rec.send();
+                // The address is the group number with a "00" prefix, while the record takes the
+                // bare number. The leave notice is stored under the local group name with the
+                // trimmed permissions before the LeaveGroup request.
+                StoredNotice notice = storeNotice("00" + MessagesActivity.groupNumber, MessagesActivity.groupName, message, permissions);
+                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), notice.id, notice.phoneNumbers, notice.subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.LeaveGroup, permissions, canAdmin);
+                sendRecord(rec, MessagesActivity.groupNumber);
 
                 // Waits on the record, as transferOwnership does, so the notice has gone out
                 // before the LeaveGroup request below removes the user.
@@ -425,23 +422,15 @@
                 Future future = batchSend.submit(new RemoveMembersTask(this, groupAdminRequest));
                 batchSend.shutdown();
                 groupAdminRequest = (GroupAdminRequest) future.get();
-                if (groupAdminRequest.getStatus() == ResponseStatus.OK || groupAdminRequest.getStatus() == ResponseStatus.KeepOpen || groupAdminRequest.getStatus() == ResponseStatus.CloseSocket
-                        ) {
-                    String subDate = DateFormatter.format(Calendar.getInstance());
-                    long subTime = TimeProvider.now();
+                if (isAccepted(groupAdminRequest)) {
                     // Unlike the other notices, this text is a fixed English phrase rather than a
                     // string resource.
                     String message = "You removed " + Session.getContactName(String.valueOf(selectedVSims.get(0)), true);
 
-                    PhoneNumbers phoneNumbers = new PhoneNumbers(groupAdminRequest.getGroupNumber(), 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
-                    long id = Session.saveMessageWithPermissions(phoneNumbers, groupAdminRequest.getPrettyName(), GroupOperation.formatPermissions(groupAdminRequest.getUserPermissions()), canAdmin);
-
                     Map permissions = groupAdminRequest.getUserPermissions();
-                    GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), id, phoneNumbers, subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.RemoveGroupMembers, permissions, canAdmin);
-
-                    rec.setGroupId(Long.valueOf(groupAdminRequest.getGroupNumber()));
-                    rec.setGroupName(MessagesActivity.groupName);
-                    rec.send();
+                    StoredNotice notice = storeNotice(groupAdminRequest.getGroupNumber(), groupAdminRequest.getPrettyName(), message, permissions);
+                    GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), notice.id, notice.phoneNumbers, notice.subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.RemoveGroupMembers, permissions, canAdmin);
+                    sendRecord(rec, groupAdminRequest.getGroupNumber());
 
                     Session.logDebug(TAG, message);
                 }
@@ -465,21 +454,13 @@
             Future future = batchSend.submit(new RemovePermissionsTask(this, groupAdminRequest));
             batchSend.shutdown();
             groupAdminRequest = (GroupAdminRequest) future.get();
-            if (groupAdminRequest.getStatus() == ResponseStatus.OK || groupAdminRequest.getStatus() == ResponseStatus.KeepOpen || groupAdminRequest.getStatus() == ResponseStatus.CloseSocket
-                    ) {
-                String subDate = DateFormatter.format(Calendar.getInstance());
-                long subTime = TimeProvider.now();
+            if (isAccepted(groupAdminRequest)) {
                 String message = String.format(StringResources.adminRemovedFormat, Session.getContactName(String.valueOf(selectedVSims.get(0)), true));
 
-                PhoneNumbers phoneNumbers = new PhoneNumbers(groupAdminRequest.getGroupNumber(), 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
-                long id = Session.saveMessageWithPermissions(phoneNumbers, groupAdminRequest.getPrettyName(), GroupOperation.formatPermissions(groupAdminRequest.getUserPermissions()), canAdmin);
-
                 Map permissions = groupAdminRequest.getUserPermissions();
-                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), id, phoneNumbers, subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.RemovePermissions, permissions, canAdmin);
-
-                rec.setGroupId(Long.valueOf(groupAdminRequest.getGroupNumber()));
-                rec.setGroupName(MessagesActivity.groupName);
-                rec.send();
+                StoredNotice notice = storeNotice(groupAdminRequest.getGroupNumber(), groupAdminRequest.getPrettyName(), message, permissions);
+                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), notice.id, notice.phoneNumbers, notice.subTime, SettingsStore.getLong(Setting.UserExt), GroupOperation.RemovePermissions, permissions, canAdmin);
+                sendRecord(rec, groupAdminRequest.getGroupNumber());
 
                 Session.logDebug(TAG, message);
             }
@@ -502,23 +483,17 @@
             Future future = batchSend.submit(new TransferOwnershipTask(this, groupAdminRequest));
             batchSend.shutdown();
             groupAdminRequest = (GroupAdminRequest) future.get();
-            if (groupAdminRequest.getStatus() == ResponseStatus.OK || groupAdminRequest.getStatus() == ResponseStatus.KeepOpen || groupAdminRequest.getStatus() == ResponseStatus.CloseSocket
-                    ) {
-                String subDate = DateFormatter.format(Calendar.getInstance());
-                long subTime = TimeProvider.now();
+            if (isAccepted(groupAdminRequest)) {
                 String message = String.format(StringResources.ownerAddedFormat, Session.getContactName(String.valueOf(selectedVSims.get(0)), true));
 
-                PhoneNumbers phoneNumbers = new PhoneNumbers(groupAdminRequest.getGroupNumber(), 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
-                long id = Session.saveMessageWithPermissions(phoneNumbers, groupAdminRequest.getPrettyName(), GroupOperation.formatPermissions(groupAdminRequest.getUserPermissions()), canAdmin);
-
+                // The result is assigned only once the notice is stored, so a failed save does not
+                // hand the caller a map.
+                StoredNotice notice = storeNotice(groupAdminRequest.getGroupNumber(), groupAdminRequest.getPrettyName(), message, groupAdminRequest.getUserPermissions());
                 permissions = groupAdminRequest.getUserPermissions();
                 // Unlike the other change methods, this record names the new owner as its acting
                 // member rather than the current user.
-                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), id, phoneNumbers, subTime, (Long) selectedVSims.get(0), GroupOperation.AddPermissions, permissions, canAdmin);
-
-                rec.setGroupId(Long.valueOf(groupAdminRequest.getGroupNumber()));
-                rec.setGroupName(MessagesActivity.groupName);
-                rec.send();
+                GroupCreationRecord rec = new GroupCreationRecord(MainActivity.getInstance(), notice.id, notice.phoneNumbers, notice.subTime, (Long) selectedVSims.get(0), GroupOperation.AddPermissions, permissions, canAdmin);
+                sendRecord(rec, groupAdminRequest.getGroupNumber());
                 // Awaited, so that the notice goes out while the user leaving is still a member.
                 rec.get();
 
@@ -532,4 +507,37 @@
         }
         return permissions;
     }
+
+    /**
+     * Tells whether a response counts as a success, which OK, KeepOpen and CloseSocket all do.
+     */
+    private boolean isAccepted(GroupAdminRequest response) {
+        return response.getStatus() == ResponseStatus.OK
+                || response.getStatus() == ResponseStatus.KeepOpen
+                || response.getStatus() == ResponseStatus.CloseSocket;
+    }
+
+    /**
+     * Stores a group-details message addressed to groupNumber, together with the given permissions,
+     * and returns what the record announcing it needs.
+     */
+    private StoredNotice storeNotice(String groupNumber, String prettyName, String message, Map permissions) throws Exception {
+        // subDate fills both date fields of the message, and subTime serves as the timestamp for
+        // both the message and the record.
+        String subDate = DateFormatter.format(Calendar.getInstance());
+        long subTime = TimeProvider.now();
+        PhoneNumbers phoneNumbers = new PhoneNumbers(groupNumber, 1, message, MessageType.GroupDetails.getCode(), subDate, subDate, 255, true, "", "", subTime, 0, false, null, 0);
+        long id = Session.saveMessageWithPermissions(phoneNumbers, prettyName, GroupOperation.formatPermissions(permissions), canAdmin);
+        return new StoredNotice(id, phoneNumbers, subTime);
+    }
+
+    /**
+     * Sets the group id and the current group name on the record and sends it. It does not wait; a
+     * caller that needs the notice to have gone out calls get() on the record afterwards.
+     */
+    private void sendRecord(GroupCreationRecord rec, String groupNumber) throws Exception {
+        rec.setGroupId(Long.valueOf(groupNumber));
+        rec.setGroupName(MessagesActivity.groupName);
+        rec.send();
+    }
 }
